When the system recreates the in-app web page screen, for example after a configuration change or after the process was reclaimed in the background, the user is sent back to the start URL. Only the page config and that first URL survive, so someone three links deep loses both their page and the way back through earlier ones. A recreated screen should come back on the page the user was viewing, with back history intact where the web view can restore it. If it cannot, the last page should open, and the start URL only as a last resort. First launches must behave as they do now.

Two values go into the outgoing bundle today: the config string taken from the intent and fromUrl, the address the screen was opened with. On the way back in, onCreate applies the config and calls webView.loadUrl(fromUrl) with no regard for whether this is a first launch or a recreation. Nothing records where the web view has got to, so a recreated screen can only begin again at the start.

Take a user who opens the screen on page A, follows a link to B and another to C. If the activity is recreated now, the bundle holds A, loadUrl receives A, and the new web view has a history of one page. With the change, the bundle also carries the web view's own state and the address of C. The new web view gets the list A, B, C back with C as the current entry, so C is shown and stepping back leads to B.

The cheapest fix would be to overwrite fromUrl with the current address before saving it. I don't want that, for two reasons. It changes the meaning of an existing key, which so far always holds the start URL, and it still drops the history, so the user would land on C with nothing behind it. The web view already offers saveState and restoreState for exactly this, and they cover the page and the history together. I keep both existing keys as they are and put the new data under keys of its own.

I still don't want to rely on restoreState alone. It returns the restored list, and that can be null or empty when the state is not usable, which could probably happen if the library is running on a different browser core after a process restart. If I ignored the result, the user would face an empty screen. So I check for a non-empty list, and otherwise load the separately saved current address. In the example above, a failed restore opens C without history, which is still much better than A.

The last step of the fallback is the start URL. If the activity is recreated before the web view has any page to report, getUrl can give null, and the blank check then selects fromUrl, the same load as today. The same path covers a bundle written before the new keys exist: the nested bundle is null, the current address is null, and A is loaded. On a first launch the incoming bundle is null and the method goes straight to loadUrl(fromUrl), so nothing changes there.

The web view state goes into a nested bundle rather than straight into outState, because the web view chooses its own key names and I don't want them mixed with the activity's. I store it only when saveState returns a list, so an absent entry plainly means there is nothing to restore. The order in onCreate matters too: restoring sits where the load sits now, after the config has been applied, so the page still starts loading only once the toolbar is styled.

Some limits are worth accepting. Saved state brings back the navigation list, not what the user typed into a form, and the page is probably fetched again rather than shown from memory. Scroll position is not something I promise either. A very long history makes the saved bundle larger, and the platform limits how much an activity may save; for the short visits this screen seems meant for that is probably fine, but it should be checked on a device. The description at the top of the file says the start URL is loaded in every case, so it has to be reworded as well.

A test should recreate the activity after two link loads and assert that the current address is C and that canGoBack is true. A second should pass a bundle with only the current address and expect C, a third a bundle with only the two old keys and expect A. A fresh launch with an intent should still load the URL from the extra exactly once.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with a toolbar for back, close and refresh, and styling read
  * from a JSON page config. onCreate first wires the views and WebView callbacks in initViews, then
  * takes the config string and start URL from the saved state or, on a first launch, from the
- * intent extras. It parses the config with Gson, applies it through applyPageConfig and loads the
- * URL. The WebViewClient records the last Referer header seen on intercepted requests and sends it
+ * intent extras. It parses the config with Gson and applies it through applyPageConfig. A first
+ * launch then loads the start URL, while a recreated activity returns to the page the user was on,
+ * with its back history when the web view can restore it.
+ * The WebViewClient records the last Referer header seen on intercepted requests and sends it
  * again on http links loaded in the view. Links with any other scheme are passed to an external
  * app.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -111,7 +114,7 @@
         // The call is safe with a null config because the method returns at once, leaving the
         // default status bar colour set above.
         applyPageConfig(pageConfig);
-        webView.loadUrl(fromUrl);
+        openInitialPage(savedInstanceState);
     }
 
     @Override
@@ -119,6 +122,36 @@
         super.onSaveInstanceState(outState);
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+        // The web view picks its own key names, so its state goes into a bundle of its own.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("ext_webView_state", webState);
+        }
+        // Kept separately so the page can still be reopened when the history cannot be restored.
+        outState.putString("ext_webView_current_url", webView.getUrl());
+    }
+
+    /**
+     * Loads the start URL on a first launch. A recreated activity gets the web view's history
+     * back, or failing that the last page shown, or failing that the start URL.
+     */
+    private void openInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(fromUrl);
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle("ext_webView_state");
+        if (webState != null) {
+            // A null or empty list means nothing was restored, and the view would stay blank.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        String currentUrl = savedInstanceState.getString("ext_webView_current_url");
+        webView.loadUrl(AdUtils.isBlank(currentUrl) ? fromUrl : currentUrl);
     }
 
     public void applyPageConfig(PageUiConfig pageConfig) {
